Once the device's build incremental changes, for example after a system update, its face-width calibration can be lost for good. The server often has no record for a new build yet. The server hook then returns an empty list, and the full update probably wipes the table, including the row kept for the previous build of the same brand and model. The device then has no calibration at all.

When the server answers without a record, the cache should fall back to the calibration already stored for the same brand and model under another build. It must never bring back a record for the current build that the server has dropped.

Today the lookup in fetchBuffer matches all three keys, brand, buildIncremental and model, and throws SQLException when nothing matches. The server hook, executeOnServer, then asks for a single record. If the answer has no exception but the data is null, the hook returns a successful response holding an empty list. That empty list is the whole story of what happens to a device whose build the server does not know.

The problem lies in what follows. fulldoseUpdate deletes every row with dao.deleteBuilder().delete() and then inserts whatever list it is given. The base class probably calls it with the written form of the server list after a successful fetch, so an empty answer most likely clears the table. A phone that had good calibration under build "100" and moves to build "101" loses its row for "100" on the first request. After that, nothing in the cache can help it. The calibration for the same brand and model is almost certainly still usable, because the camera hardware does not change with an incremental build, yet the code discards it.

The fix belongs in the server hook, and I want it there rather than in fetchBuffer or fulldoseUpdate. My first idea was to let fetchBuffer fall back to brand and model when the exact query is empty. That has a trap. fetchBuffer probably runs before the server is asked whenever the stored version is current, so a fallback there would serve the old build's row and never give the server a chance to deliver a real record for the new build. A second idea was to make fulldoseUpdate keep rows when the list is empty. That has the opposite risk: a record the server deliberately dropped for the current build would live on. Only the hook knows that the server was actually asked and said "nothing". Putting the fallback exactly at that point keeps every other path as it is.

So when the response has no exception and getData() returns null, the hook reads the rows cached for the same brand and model whose build incremental differs from the current one. If there is such a row, it converts it with the existing read method and puts it into the one-item list in place of the missing record. If there is none, the list stays empty, as today. A record from the server always wins, because the fallback is consulted only in the null branch.

The clause that excludes the current build matters. The hook is probably also reached through the version path. The global data version from version() can change while an exact row for the current build exists. If the server then returns null for that build, a plain brand-and-model query would hand back the very row the server just withdrew, and the full update would write it back in. With ne on the build incremental column, that row is not a candidate. The list stays empty, and the table is cleared as it is today. One side effect of ne is that a row whose build incremental is SQL NULL never compares as different, so it is not used as a fallback. write copies the build incremental from the server record, which presumably always carries one, so I accept that.

I keep the fallback record's own build incremental rather than stamping the current one onto it. After the full update probably deletes all rows and inserts the fallback again through write, the table holds the "100" row under its real key. A new instance on build "101" still misses on the exact lookup and asks the server once, because haveFectchServer is per instance. The moment the server gains a record for "101", that record replaces everything. If I stamped "101" onto the old data, the exact lookup would hit from then on and the server would not be asked again until the version changed. Callers that read the returned info can also still see from its build incremental that it is borrowed data.

When several builds' rows match, the hook takes only the first row the query returns. The hook's contract is a single record wrapped as a one-item list, and I do not want the fallback to widen that. In practice the table rarely holds more than one build, because every non-empty full update wipes it first. I do not rely on any id column for ordering, since the entity's key column name is not something this class refers to.

Failures in the fallback must not change what the hook reports. executeOnServer declares ExecuteException, not SQLException. The new helper therefore catches SQLException, prints it in the same way version() does, and returns null, which leaves the empty list of today. ORMLite's where clauses do not accept null arguments. For that reason the helper returns null at once when brand, model or buildIncremental is null, instead of letting an exception escape from a query that has no sensible answer anyway.

The lookups now share column names. The fetchBuffer query uses the literals "brand", "buildIncremental" and "model", and the fallback needs the same three. I move them into private constants so that the two queries cannot drift apart. The exact query keeps the same columns, values and order of conditions, so fetchBuffer behaves as before, including throwing SQLException on an empty result. The comment beside it, which says the names are given as strings, needs updating to match.

Comments elsewhere need updating as well. The file header describes the server hook as wrapping the fetched record; it needs a sentence about the fallback. The inline comment in executeOnServer says a null record gives an empty list, which is now true only when no fallback row exists. The comment in fulldoseUpdate should note that a fallback row passes through it and is written back under its own key. The Chinese class Javadoc gets a short line describing the new behaviour too. The log line after the branch, which prints the first entry of out, already covers both cases. The helper logs which row it borrows or that it found none.

A first worked example. Brand "brandA", model "M1", one cached row for build "100", and an instance created for build "101". The server returns no exception and null data. Under the present lines, out is empty, the response carries an empty list, and the full update probably leaves an empty table. Under the new lines, the helper finds the "100" row, read turns it into an AlineFaceWidthEffectiveInfo with buildIncremental "100", and out holds that one item. The full update rewrites the same row, and callers get calibration.

A second worked example. Same brand and model, the instance runs on build "100", the only cached row is for "100", and the server now returns null for it. The ne condition excludes that row, the helper returns null, and out stays empty exactly as it does today. The failure branch, where response.hasException() is true, is not touched. The state-10 shortcut when haveFectchServer is set is not touched either. The request number and session key are still copied in both branches.

Tests should pin these cases down. With a cached row for another build of the same brand and model and a null server record, executeOnServer returns a one-item list carrying that row's values and its original build incremental. When a server record is present, the fallback row never appears. When the only cached row is for the current build, the list stays empty. When the rows differ in brand or model, nothing is borrowed. fetchBuffer must still throw when no exact row exists.

@@ -2,7 +2,10 @@
  * Caches face-width calibration data from the server for one device, keyed by brand, build
  * incremental and model, in an ORMLite SQLite table run by the list buffer base class. When no
  * local rows match, the lookup throws SQLException, and the server hook fetches a single record
- * and wraps it as a one-item list. The haveFectchServer flag, set by fetchServerDataListForBuffer,
+ * and wraps it as a one-item list. When the server answers without a record, the hook instead
+ * wraps the first row cached for the same brand and model under another build incremental, if
+ * there is one, so a build the server does not know yet keeps its model's calibration. The
+ * haveFectchServer flag, set by fetchServerDataListForBuffer,
  * makes later executeOnServer calls return state 10 without a request. version asks the server for
  * the current data version and gives -1 when that fails.
  */
@@ -29,6 +32,7 @@
 
 /**
  * 人脸矫正数据的缓存
+ * 服务器上没有当前版本的数据时，沿用同品牌同型号其他版本的缓存数据
  * 
  *
  */
@@ -49,6 +53,14 @@
 	private boolean haveFectchServer;
 
 	private static final String TAG = "ExecBufferEffectiveFaceWidth";
+
+	/**
+	 *  Column names shared by the exact lookup and the same-model fallback; they must match the
+	 *  entity's columns.
+	 */
+	private static final String COLUMN_BRAND = "brand";
+	private static final String COLUMN_BUILD_INCREMENTAL = "buildIncremental";
+	private static final String COLUMN_MODEL = "model";
 
 	public ExecBufferEffectiveFaceWidth(Context context, String brand, String buildIncremental,
 			String model) throws SQLException {
@@ -66,9 +78,13 @@
 
 	@Override
 	protected List<ORMLiteBufferEffectiveFaceWidthEntity> fetchBuffer() throws SQLException {
-		// All three columns must match; the column names are given as strings and must match the
-		// entity's columns.
-		List<ORMLiteBufferEffectiveFaceWidthEntity> res = dao.queryBuilder().where().eq("brand", brand).and().eq("buildIncremental", this.buildIncremental).and().eq("model", this.model).query();
+		// All three columns must match; the column names come from the constants shared with the
+		// same-model fallback.
+		List<ORMLiteBufferEffectiveFaceWidthEntity> res = dao.queryBuilder().where()
+				.eq(COLUMN_BRAND, brand)
+				.and().eq(COLUMN_BUILD_INCREMENTAL, this.buildIncremental)
+				.and().eq(COLUMN_MODEL, this.model)
+				.query();
 		if(res == null || res.isEmpty()){
 			Log.i(TAG, "Buffer中没有查到数据");
 			// An empty result is reported by throwing, not by returning an empty list.
@@ -76,6 +92,35 @@
 		}
 		Log.i(TAG, "Buffer中第一条数据：" + res.get(0));
 		return res;
+	}
+
+	/**
+	 * 服务器上没有当前版本的数据时，读取同品牌同型号、其他版本的缓存数据
+	 * Reads the first row cached for this brand and model under a build incremental other than
+	 * the current one. Rows of the current build are never used, so a record the server has
+	 * dropped for this build is not brought back. Returns null when there is no such row or the
+	 * query fails, which leaves the server hook's result empty.
+	 */
+	private AlineFaceWidthEffectiveInfo readSameModelFallback() {
+		if(brand == null || model == null || buildIncremental == null) {
+			return null;
+		}
+		try {
+			List<ORMLiteBufferEffectiveFaceWidthEntity> rows = dao.queryBuilder().where()
+					.eq(COLUMN_BRAND, this.brand)
+					.and().eq(COLUMN_MODEL, this.model)
+					.and().ne(COLUMN_BUILD_INCREMENTAL, this.buildIncremental)
+					.query();
+			if(rows == null || rows.isEmpty()) {
+				Log.i(TAG, "Buffer中没有同型号其他版本的数据");
+				return null;
+			}
+			Log.i(TAG, "使用同型号其他版本的数据：" + rows.get(0));
+			return read(rows.get(0));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -99,8 +144,15 @@
 		}else {
 			AlineFaceWidthEffectiveInfo info = response.getData();
 			List<AlineFaceWidthEffectiveInfo> out = new ArrayList<AlineFaceWidthEffectiveInfo>();
-			// A null record gives an empty list rather than a list holding null.
-			if(info != null) out.add(info);
+			// A null record never puts null into the list: the first row cached for the same brand
+			// and model under another build stands in for it, and without one the list stays empty.
+			if(info != null) {
+				out.add(info);
+			} else {
+				Log.i(TAG, "服务器上没有当前版本的数据，查找同型号的缓存");
+				AlineFaceWidthEffectiveInfo fallback = readSameModelFallback();
+				if(fallback != null) out.add(fallback);
+			}
 			
 			Log.i(TAG,
 					"服务器上获取的第一条数据" + (out.size() > 0 ? out.get(0) : "null"));
@@ -190,7 +242,9 @@
 	@Override
 	protected void fulldoseUpdate(List<ORMLiteBufferEffectiveFaceWidthEntity> toCache)
 			throws SQLException, RuntimeException, ExecuteException {
-		// Full replacement: all rows are deleted, then the new list is inserted.
+		// Full replacement: all rows are deleted, then the new list is inserted. A same-model
+		// fallback row comes back through here and is written again under its own build
+		// incremental, so it stays available to later fallbacks.
 		dao.deleteBuilder().delete();
 		dao.create(toCache);
 	}
